When one of the loopback network tests fails, the failure says almost nothing. Every timed wait ends in a bare AssertionError with no text. Most equality, null and same checks give only an expected and an actual value, with no hint of which player or which slot was being looked at. With two players and mirrored slots, a bare "expected 90 but was 0" or a silent timeout sends whoever reads it back into the test source to work out what broke. Each check should state in plain words what it expected, so a red run can be read on its own.

These tests run two real players in one JVM, a host and a guest, talking RMI over loopback. Most of what they check is symmetric. Slot 1 on the host holds the guest and slot 1 on the guest holds the host. The same serve and paddle state is expected on both sides. Several checks wait on another thread through the await helper. That mix makes bare JUnit failures hard to place. An assertEquals on IDint fails the same way whichever side is wrong, and so do the two assertNull calls on host.local[1] and host.remote[1].

The worst case is await. It polls the supplier every 100 ms for up to 50 rounds, then calls assertTrue(c.getAsBoolean()) with no message. Three tests wait on something: the guest's ball starting to move, the host's serve button turning off after a re-serve, the guest's serve button turning on after a miss, and the host's serve button after the wrap-around hit. In every one of them a timeout reports only AssertionError and a line inside await. The stack trace points into the helper, not at the condition that timed out. In ballAtRimIsReservedAtPaddleAndMissedAway there are two awaits in one test, so even the test name does not tell the reader which ball failed.

I want every check to carry a short message that says what it expected. That is the text a reader sees in the runner's output. Nothing about what is checked changes. The expected values, the conditions, the order of checks and the five-second budget all stay exactly as they are. Only the failure text gets richer. This is the nearest fit to a text change that a test file allows, and it loosens no check.

For await, I see two options. I could keep the signature and wrap each call site in a try/catch that rethrows with context, but that is noisy and easy to forget at a new call site. The other option is to make await take a description as its first argument and fold it into the assertTrue message. The second makes the description mandatory, so no future wait can time out silently again. await is a static helper of this test class, and nothing outside the class is likely to call it, so changing its parameter list is safe. The javadoc above it says only that it polls and asserts one last time. I extend it to say that the failure names what was awaited.

The timeout message reads "still waiting after about five seconds for " followed by the description. "About five seconds" matches what the loop actually does: 50 iterations with a 100 ms sleep. It also matches the existing wording of the javadoc. For example, today a guest that never enables its serve button after the ball at ang 68 gives a bare AssertionError from await. Afterwards the same failure reads "still waiting after about five seconds for the guest's serve button after the miss at ang 68".

For the plain assertions I use the message-first overloads that JUnit 4 already offers for every call the file makes: assertEquals, assertTrue, assertFalse, assertNull, assertSame and assertNotEquals. Since assertEquals(90, p.pmax) and the IDint comparisons compile today without a message, the two-argument overload they pick has a matching three-argument one with a String in front. Adding the message therefore does not change which comparison runs. The static import of org.junit.Assert.* already covers all of them, so no new import is needed.

The serve test loops over both players and checks nplay and pmax. A failure there currently cannot say whether the host or the guest was wrong. I give the loop body a local string, who, set to "host" or "guest" by comparing p with host. The messages become, for instance, "guest should count two players". With the guest stuck at one player, the present output is "expected:<2> but was:<1>". Afterwards it is "guest should count two players expected:<2> but was:<1>". This widens the one-line loop into a short block, which is the only structural change in the file, and it keeps the same two checks in the same order.

The connect test's "invalid host" check deserves more than a label. When it fails, the useful fact is what the failed connect printed instead. The captured bytes are already in printed, and that stream is restored to System.out before the assertion runs. So the message can safely include printed itself and show the actual output next to the expectation. The assertNull on guest.remote[2] gets a message saying that a failed connect should leave that slot empty, matching the comment above it.

In guestLeavingFreesOnlyItsSlot, I name each slot in its message: the host's local slot 1, its remote slot 1, and its own slot 0, which should stay untouched. The final lookup message says the host should rebind the name after logging in again. That is exactly what the comment above it claims, and it tells apart the login-again case from the first login checked in hostLoginBindsAndEnablesServe.

For the chat and paddle tests, the messages say that the guest's chat line should reach the host's message line 1, that the mouse move should set the guest's paddle to 90, and that the host should see the guest's paddle in slot 1. I deliberately do not explain why 90 follows from x 500 and y 150. That mapping lives in code I have not re-derived, so the message states only what is asserted. For pmax I likewise say only that it should be 90, not why.

The two rim tests get descriptions for each await that name the angle of the ball involved: the re-serve that should disable the host's serve button, the miss at ang 68, the miss at ang -68, and the hit at 175 followed by the host's own miss. The assertSame on host.lastserv gets "a miss should not change lastserv", and the guest-side checks say that a hit should not ask the guest to serve and should not be reported as Missed. The existing inline comments remain true, since no behaviour changes, so none of them need mending.

Edge cases are few because only text changes. String concatenation with who and with printed runs on every pass, even when the check succeeds, but it is cheap and has no side effects. printed.toString() is already called in the condition. The descriptions passed to await are plain literals, so building them cannot throw. If a future test calls await with the old single-argument form it will not compile. That is intended, because it forces a description to be written.

What should pin this down is simply that every existing test still passes unchanged. The conditions are untouched, and the only visible difference appears when something fails: the output then names the player, slot or awaited event instead of a bare assertion error.

@@ -39,21 +39,22 @@
 	}
 
 	/**
-	 * Polls every 100 ms for about five seconds, then asserts the condition one last time.
+	 * Polls every 100 ms for about five seconds, then asserts the condition one last time; a
+	 * failure names what was awaited.
 	 */
-	static void await(BooleanSupplier c) throws InterruptedException {
+	static void await(String what, BooleanSupplier c) throws InterruptedException {
 		for (int i = 0; i < 50 && !c.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(c.getAsBoolean());
+		assertTrue("still waiting after about five seconds for " + what, c.getAsBoolean());
 	}
 
 	@Test public void hostLoginBindsAndEnablesServe() throws Exception {
-		assertEquals(host.IDint, ((pongRMIInterface) Naming.lookup("//localhost/polypong")).getIDint());
-		assertTrue(host.serve.isEnabled());
+		assertEquals("the registered name should lead to the host", host.IDint, ((pongRMIInterface) Naming.lookup("//localhost/polypong")).getIDint());
+		assertTrue("the host's serve button should be enabled after login", host.serve.isEnabled());
 	}
 
 	@Test public void connectJoinsBothSides() throws Exception {
-		assertEquals(guest.IDint, host.remote[1].getIDint());
-		assertEquals(host.IDint, guest.remote[1].getIDint());
+		assertEquals("the host's slot 1 should hold the guest", guest.IDint, host.remote[1].getIDint());
+		assertEquals("the guest's slot 1 should hold the host", host.IDint, guest.remote[1].getIDint());
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,38 +62,43 @@
 		// Nothing listens on port 1, so the connect fails; stdout is restored even if ev_connect
 		// throws.
 		try { guest.intextval = "localhost:1"; guest.ev_connect(); } finally { System.setOut(out); }
-		assertTrue(printed.toString().contains("invalid host"));
+		assertTrue("a connect to a dead port should print \"invalid host\", but printed: " + printed,
+			printed.toString().contains("invalid host"));
 		// A failed connect takes no slot.
-		assertNull(guest.remote[2]);
+		assertNull("a failed connect should leave the guest's slot 2 empty", guest.remote[2]);
 	}
 
 	@Test public void guestLeavingFreesOnlyItsSlot() throws Exception {
 		guest.remote[1].disconnect(); // what the guest's exit calls
-		assertNull(host.local[1]);
-		assertNull(host.remote[1]);
-		assertSame(host.local[0], host.remote[0]);
+		assertNull("the host's local slot 1 should be freed", host.local[1]);
+		assertNull("the host's remote slot 1 should be freed", host.remote[1]);
+		assertSame("the host's own slot 0 should be untouched", host.local[0], host.remote[0]);
 		// With its guest gone, the host can log in again and rebind the name.
 		host.ev_start();
-		assertEquals(host.IDint, ((pongRMIInterface) Naming.lookup("//localhost/polypong")).getIDint());
+		assertEquals("the host should rebind the name after logging in again", host.IDint, ((pongRMIInterface) Naming.lookup("//localhost/polypong")).getIDint());
 	}
 
 	@Test public void chatReachesHostMessageLine() {
 		guest.intext.setText("good game");
 		guest.intext.dispatchEvent(new ActionEvent(guest.intext, ActionEvent.ACTION_PERFORMED, "good game"));
 		host.drawchat();
-		assertEquals(">good game", host.msg[1].getText());
+		assertEquals("the guest's chat line should reach the host's message line 1", ">good game", host.msg[1].getText());
 	}
 
 	@Test public void paddleMoveReachesHost() {
 		guest.field.dispatchEvent(new MouseEvent(guest.field, MouseEvent.MOUSE_MOVED, 0, 0, 500, 150, 0, false));
-		assertEquals(90, guest.local[0].paddle);
-		assertEquals(guest.local[0].paddle, host.local[1].paddle);
+		assertEquals("the mouse move should set the guest's paddle to 90", 90, guest.local[0].paddle);
+		assertEquals("the host should see the guest's paddle in slot 1", guest.local[0].paddle, host.local[1].paddle);
 	}
 
 	@Test public void serveStartsRoundOnBothPlayers() throws Exception {
 		host.ev_serve();
-		for (polypong p : new polypong[] {host, guest}) { assertEquals(2, p.nplay); assertEquals(90, p.pmax); }
-		await(() -> guest.ballr != 0 || guest.ballang != 0);
+		for (polypong p : new polypong[] {host, guest}) {
+			String who = p == host ? "host" : "guest";
+			assertEquals(who + " should count two players", 2, p.nplay);
+			assertEquals(who + " should have pmax 90", 90, p.pmax);
+		}
+		await("the guest's ball to move", () -> guest.ballr != 0 || guest.ballang != 0);
 	}
 
 	// ball.run: at the rim, a ball more than pmax/5 from the paddle is missed, else re-served
@@ -102,16 +108,16 @@
 		for (int i = 0; i < 2; i++) list[i].serve(list);
 
 		new ball(0, 180, host.local[0]); // reaches the rim at ang 0, the paddle's place
-		await(() -> !host.serve.isEnabled()); // re-served: the host is served again
-		assertFalse(guest.serve.isEnabled());
-		assertNotEquals("Missed", guest.local[1].amsg);
+		await("the re-serve to disable the host's serve button", () -> !host.serve.isEnabled()); // re-served: the host is served again
+		assertFalse("a hit should not ask the guest to serve", guest.serve.isEnabled());
+		assertNotEquals("a hit should not be reported as Missed", "Missed", guest.local[1].amsg);
 
 		// After a miss the serve goes to lastserv, here the guest.
 		host.lastserv = host.remote[1];
 		// 68 is more than pmax/5 = 18 from the paddle, so this ball is missed.
 		new ball(68, 248, host.local[0]); // reaches the rim at ang 68, paddle at 0
-		await(() -> guest.serve.isEnabled());
-		assertEquals("Missed", guest.local[1].amsg);
+		await("the guest's serve button after the miss at ang 68", () -> guest.serve.isEnabled());
+		assertEquals("the miss should be reported to the guest", "Missed", guest.local[1].amsg);
 	}
 
 	// the same rule where the angles wrap: a miss behind the paddle, and a hit across the back
@@ -121,14 +127,14 @@
 
 		host.lastserv = guest.local[0];
 		new ball(-68, 112, host.local[0]); // reaches the rim at ang -68, paddle at 0
-		await(() -> guest.serve.isEnabled());
-		assertSame(guest.local[0], host.lastserv); // missed, not re-served
+		await("the guest's serve button after the miss at ang -68", () -> guest.serve.isEnabled());
+		assertSame("a miss should not change lastserv", guest.local[0], host.lastserv); // missed, not re-served
 
 		// Cleared so that only a new miss can enable it again.
 		host.serve.setEnabled(false);
 		host.local[0].paddle = 170;
 		// 175 and -170 are 15 apart across ±180, within 18, so this is a hit.
 		new ball(175, 355, host.local[0]); // reaches the rim at ang 175, paddle at -170: re-served with spin -690
-		await(() -> host.serve.isEnabled()); // the host plays the new ball, misses it and serves
+		await("the host's serve button after the hit at 175 and the following miss", () -> host.serve.isEnabled()); // the host plays the new ball, misses it and serves
 	}
 }
